The graph property sheet crashes on non-numeric scale bounds. If a user types something like "abc" or "1,5" into a Max/Min Value field, the check before saving throws a number-format exception instead of showing the usual warning dialog. Values such as "NaN" or "Infinity" get through and are stored and pushed to the graph.

Every non-numeric or non-finite bound should be reported in the same warning dialog as blank fields, and the offending widget restored. Only bounds that passed validation, without surrounding whitespace, should reach the form. Existing blank-field and min/max messages must stay as they are.

Today inputedDataValidation works in two stages. First it reports any of the four scale fields, or the format field, that is null or only whitespace. For each one it adds a "no input value --> ..." message and refills the widget from the form. If anything was blank it returns early. Otherwise it calls Double.valueOf on pm, sm, pmi and smi and compares min against max with >=. The comment above those calls says the early return "keeps blank text away from the Double.valueOf calls". That is the only guard in front of parsing, so non-blank text that is not a number goes straight into Double.valueOf.

With max "abc" and min "0", no field is blank, so the method reaches Double.valueOf("abc"). That throws NumberFormatException. Nothing in inputedDataValidation or setFormValue catches it, so it escapes setFormValue and probably ends on the Swing event thread behind the dialog's OK handling. The user gets no warning and the form is in whatever state it was. "1,5" fails the same way, and a European-style decimal comma is an easy thing to type.

The other gap is quieter. Double.valueOf accepts "NaN" and "Infinity". With min "NaN" and max "10", the test NaN >= 10 is false, so no message is added. setFormValue then stores "NaN" as the primary minimum, and apply hands it to setPrimaryRange. An infinite bound passes in the same way whenever the comparison happens to be false. Neither is a usable axis range, and both should be rejected like text that does not parse.

I want the validation to run in three stages. Blank fields come first, exactly as now. Then every bound must hold a finite number. Min/max ordering is compared only when all four bounds parsed. A bound that fails the numeric stage is handled like a blank one: a message naming the field is added and the widget is refilled from the stored form value. That keeps the existing contract of the method and the comment in setFormValue saying the offending widgets are already refilled when the dialog appears.

The five blank checks are near-identical blocks that differ only in the text, the label, the widget and the form getter. The numeric stage needs the same four fields again. Rather than add four more copy-pasted try/catch blocks, I fold both stages into two small private helpers. checkBlank reports a null or whitespace-only value. parseBound parses one bound and returns null when it rejects the text. Both take the field label, the widget and the stored value, and both append to the shared message list. The labels keep their trailing space, and the blank prefix stays "no input value --> ". So the blank messages come out character for character as before, in the same order: primary max, secondary max, primary min, secondary min, format. The prefixes become three constants next to TEXT_SIZE so the wording lives in one place.

Another option would be one try/catch around all four Double.valueOf calls. That would stop at the first bad field and could not say which one failed. It would also not restore the right widget. Parsing each bound separately lets one dialog list every bad field, in the same order as the blank check. parseBound rejects in two ways. Text that throws NumberFormatException gets "not a number --> " plus the label. Text that parses to NaN or an infinite value gets "not a finite number --> " plus the label. I parse the trimmed text. Double.parseDouble tolerates surrounding whitespace anyway, but trimming first makes it plain what is being checked.

After the parse stage, a second early return keeps the ordering stage away from null results. The ordering block itself stays as it is. The four locals are now Double instead of double. The existing pmiD >= pmD and smiD >= smD comparisons unbox them, and they can no longer be null at that point. So the ">=" rule, the two "Min value cannot be more than Max value !" messages and the restoring of both fields of a failing pair are untouched. The comment saying at most two messages come from that stage stays true.

Under the new lines, max "abc" with min "0" gives the dialog line "- not a number --> Primary(Y1) Max Value ". The max widget is refilled from form.getPrimaryMaxValue() and setFormValue returns false. Min "NaN" with max "10" gives "- not a finite number --> Primary(Y1) Min Value ", the min widget is refilled, and nothing reaches the form. With both axes fine, for example min 5 and max 10, the result is the same as today.

The format field is still only checked for blankness. Its text is not a bound and is passed through to setFormat unchanged. I leave the comment saying so and only reword the part that named Double.valueOf.

In setFormValue, the four bounds are currently stored exactly as read from the widgets, so " 10 " would be stored with its spaces. Since validation now parses the trimmed text, I store the trimmed text too. The form then holds what was validated, and setPrimaryRange and setSecondaryRange in apply receive clean numbers. Calling trim there is safe. setFormValue reaches those setters only when validation returned no messages, so none of the four widget values is null. A comment says so. This is a visible difference for anyone reading the form afterwards, and the task states it.

The usage example in setFormValue's comment still shows blank max fields correctly. I extend it with the non-numeric case so the two message kinds are documented side by side. The javadoc of inputedDataValidation changes from two stages to three.

Other files only refer to this class by name, through the sheet's NameClassPair in the property factory. None of the signatures they could depend on change. The constructor, createPropertyPanels, createSetData, apply and setFormValue keep their shapes, and the new members are private. No import is needed: List and TextSetComponent are already imported, and Double and NumberFormatException are in java.lang. form.getPrimaryMaxValue() and its siblings are already passed to setData and paired with String setters, so they are probably String-typed and fit the helper parameter. That is still worth confirming against GraphForm.

Tests should pin several things. "abc", "1,5", "NaN", "Infinity" and "-Infinity" in each of the four bound fields each yield exactly one message with the right prefix and label, and the widget holds the form value afterwards. Two bad fields on different axes yield two messages in field order. Blank fields still produce the unchanged "no input value --> ..." texts and suppress the numeric stage. Equal bounds such as 10 and 10 are still rejected. " 5 " and " 10 " pass and are stored as "5" and "10". When any message is produced, setFormValue returns false and leaves the form untouched.

@@ -110,6 +110,21 @@
 	 * this class, so all captions get the same width setting.
 	 */
 	private static final int TEXT_SIZE = 100;
+
+	/**
+	 * Prefix of the warning for a scale or format field that is left blank.
+	 */
+	private static final String NO_INPUT = "no input value --> ";
+
+	/**
+	 * Prefix of the warning for a scale bound whose text does not parse as a number.
+	 */
+	private static final String NOT_A_NUMBER = "not a number --> ";
+
+	/**
+	 * Prefix of the warning for a scale bound that parses to NaN or an infinite value.
+	 */
+	private static final String NOT_FINITE = "not a finite number --> ";
 
 	/**
 	 * 内部でコンポーネント作成
@@ -552,7 +567,8 @@
 
 			// Each message becomes one "- " line ended by the platform separator. For example,
 			// with both max fields blank the dialog shows "- no input value --> Primary(Y1) Max
-			// Value" and "- no input value --> Secondary(Y2) Max Value" on separate lines.
+			// Value" and "- no input value --> Secondary(Y2) Max Value" on separate lines. A
+			// primary max field holding "abc" shows "- not a number --> Primary(Y1) Max Value".
 			String line = System.getProperty("line.separator");
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < rtn.length; i++) {
@@ -618,17 +634,19 @@
 			// 10,Graph Type
 			form.setGraphType(this.graphType);
 
+			// The bounds passed validation, so none of them is null. They are stored trimmed,
+			// exactly as they were parsed.
 			// 11,Primary Max Value
-			form.setPrimaryMaxValue((String) this.primaryMax.getData());
+			form.setPrimaryMaxValue(((String) this.primaryMax.getData()).trim());
 
 			// 12,Primary Min Value
-			form.setPrimaryMinValue((String) this.primaryMin.getData());
+			form.setPrimaryMinValue(((String) this.primaryMin.getData()).trim());
 
 			// 13,Secondary Max Value
-			form.setSecondaryMaxValue((String) this.secondaryMax.getData());
+			form.setSecondaryMaxValue(((String) this.secondaryMax.getData()).trim());
 
 			// 14,Secondary Min Value
-			form.setSecondaryMinValue((String) this.secondaryMin.getData());
+			form.setSecondaryMinValue(((String) this.secondaryMin.getData()).trim());
 
 			// 15,format
 			form.setFormat((String) this.format.getData());
@@ -669,8 +687,9 @@
 
 	/**
 	 * Returns the warning messages, and an empty array means the input is valid. It also resets
-	 * each offending widget to the value held in the form. The checks run in two stages: blank
-	 * fields first, then min/max ordering only when nothing is blank.
+	 * each offending widget to the value held in the form. The checks run in three stages: blank
+	 * fields first, then whether each max/min field holds a finite number, and min/max ordering
+	 * only when every bound parsed.
 	 */
 	private String[] inputedDataValidation() {
 
@@ -691,38 +710,42 @@
 		GraphForm form = (GraphForm) this.form;
 
 		// A field that is null or contains only whitespace counts as empty. For example, "  "
-		// trims to length 0 and is reported.
-		if ((null == pm) || (0 == pm.trim().length())) {
-			str.add("no input value --> Primary(Y1) Max Value ");
-			this.primaryMax.setData(form.getPrimaryMaxValue());
-		}
-		if ((null == sm) || (0 == sm.trim().length())) {
-			str.add("no input value --> Secondary(Y2) Max Value ");
-			this.secondaryMax.setData(form.getSecondaryMaxValue());
-		}
-		if ((null == pmi) || (0 == pmi.trim().length())) {
-			str.add("no input value --> Primary(Y1) Min Value ");
-			this.primaryMin.setData(form.getPrimaryMinValue());
-		}
-		if ((null == smi) || (0 == smi.trim().length())) {
-			str.add("no input value --> Secondary(Y2) Min Value ");
-			this.secondaryMin.setData(form.getSecondaryMinValue());
-		}
-		if ((null == f) || (0 == f.trim().length())) {
-			str.add("no input value --> Format ");
-			this.format.setData(form.getFormat());
-		}
-		// Returning here keeps blank text away from the Double.valueOf calls below. The format
-		// field is only checked for blankness and is never parsed.
+		// trims to length 0 and is reported. The fields are checked in a fixed order, so the
+		// messages always appear in that order.
+		checkBlank(pm, "Primary(Y1) Max Value ", this.primaryMax,
+				form.getPrimaryMaxValue(), str);
+		checkBlank(sm, "Secondary(Y2) Max Value ", this.secondaryMax,
+				form.getSecondaryMaxValue(), str);
+		checkBlank(pmi, "Primary(Y1) Min Value ", this.primaryMin,
+				form.getPrimaryMinValue(), str);
+		checkBlank(smi, "Secondary(Y2) Min Value ", this.secondaryMin,
+				form.getSecondaryMinValue(), str);
+		checkBlank(f, "Format ", this.format, form.getFormat(), str);
+		// Returning here keeps blank text away from the parsing below. The format field is only
+		// checked for blankness and is never parsed.
 		if (0 != str.size()) {
 			return
 					str.toArray(new String[str.size()]);
 		}
 
-		double pmD = Double.valueOf(pm);
-		double smD = Double.valueOf(sm);
-		double pmiD = Double.valueOf(pmi);
-		double smiD = Double.valueOf(smi);
+		// Every bound is parsed before any is rejected, so one dialog lists all bad fields. For
+		// example, "abc" or "1,5" is reported as not a number and "NaN" or "Infinity" as not a
+		// finite number, and the field is then restored from the form.
+		Double pmD = parseBound(pm, "Primary(Y1) Max Value ", this.primaryMax,
+				form.getPrimaryMaxValue(), str);
+		Double smD = parseBound(sm, "Secondary(Y2) Max Value ", this.secondaryMax,
+				form.getSecondaryMaxValue(), str);
+		Double pmiD = parseBound(pmi, "Primary(Y1) Min Value ", this.primaryMin,
+				form.getPrimaryMinValue(), str);
+		Double smiD = parseBound(smi, "Secondary(Y2) Min Value ", this.secondaryMin,
+				form.getSecondaryMinValue(), str);
+		// The ordering below is only compared when all four bounds are numbers, so none of the
+		// values is null there.
+		if (0 != str.size()) {
+			return
+					str.toArray(new String[str.size()]);
+		}
+
 		// The check uses >=, so equal bounds are rejected. For example, min 10 with max 10 fails,
 		// while min 5 with max 10 passes. Both fields of the failing pair are restored, not just
 		// one.
@@ -740,4 +763,47 @@
 		return
 				str.toArray(new String[str.size()]);
 	}
+
+	/*
+	 * Reports a field that is null or holds only whitespace. The message names the field, and
+	 * the widget is restored from the value stored in the form.
+	 *
+	 * @return false when the field was reported
+	 */
+	private boolean checkBlank(String text, String name, TextSetComponent field,
+			String stored, List<String> messages) {
+
+		if ((null == text) || (0 == text.trim().length())) {
+			messages.add(NO_INPUT + name);
+			field.setData(stored);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Parses one scale bound that is known not to be blank. Text that does not parse, or that
+	 * parses to NaN or an infinite value, adds a warning naming the field, and the widget is
+	 * restored from the value stored in the form.
+	 *
+	 * @return the parsed value, or null when the text was rejected
+	 */
+	private Double parseBound(String text, String name, TextSetComponent field,
+			String stored, List<String> messages) {
+
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			messages.add(NOT_A_NUMBER + name);
+			field.setData(stored);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			messages.add(NOT_FINITE + name);
+			field.setData(stored);
+			return null;
+		}
+		return new Double(value);
+	}
 }
